Clearing the cache in the settings screen is all-or-nothing in the wrong way. It deletes the cache directories themselves, not just what is in them. Anything else in the app still holding those paths then writes into a folder that no longer exists. A single file that cannot be deleted also stops the whole sweep, so everything after it stays on disk. The caller is never told what was actually freed.

Clearing should empty both cache directories and leave the directories in place. It should carry on past entries it cannot remove. It should report how many bytes it really freed, so the screen can show an honest result.

Today clearCache hands the internal cache directory, and the external one when storage is mounted, straight to deleteDir. deleteDir recurses into children first and then calls dir.delete() on the directory it was given. For the top-level call that is the cache root itself, so after a successful clear the root is gone. The next getCacheDir call probably recreates it. Any component that resolved the path earlier and keeps a File for it, such as an image or HTTP disk cache, is left pointing at a missing folder until it recreates it itself.

The second problem is the early return inside the loop. As soon as one child fails to delete, deleteDir returns false and skips every remaining sibling. It also skips everything above it in the recursion, because each parent returns on that false. A locked or permission-restricted file can therefore leave most of the cache untouched. clearCache throws the boolean away anyway, so nothing upstream learns that the clear was partial. There are also two crash paths. dir.list() can return null on an I/O error, and getExternalCacheDir can return null while storage reports mounted. In the second case deleteDir skips its if-block and then calls delete() on null.

I do not want to change deleteDir itself. It is public and its meaning is clear: remove this tree, root included, and say whether all of it went. Other code may rely on exactly that. Instead I add a separate routine, clearDir, which empties a directory but keeps it. It walks the children with listFiles and returns the number of bytes of file data it actually deleted. A private helper, deleteTree, handles one entry. A directory is emptied through clearDir and then given a best-effort delete. A plain file has its length read first and is counted only if delete() returns true. No failure stops the walk; it only means those bytes are not counted. clearCache switches to clearDir for both directories and returns the summed count as a long.

Changing clearCache from void to long keeps every existing call compiling. The presenter and the application class both call it as a bare statement, so they simply ignore the value. The presenter can later pass it to formatSize, which already takes a double, to show the freed amount. Nothing else about when the external directory is touched changes; it is still gated on MEDIA_MOUNTED exactly as before.

Here is an example. The internal cache holds a.tmp of 2048 bytes and a folder sub containing a locked file b of 100 bytes and a file c of 500 bytes. Suppose listing order is a.tmp, sub, and inside sub it is b then c. Under the present code a.tmp is deleted. Then b fails, deleteDir returns false, c is never attempted, and neither sub nor the root is removed. The caller gets nothing back. Under the new code a.tmp frees 2048 and b is skipped. c frees 500. The delete of sub fails because b is still there, and the root is never touched. clearCache returns 2548.

A second example is an empty cache. Today deleteDir finds no children and deletes the root, so the directory disappears. With the new code clearDir finds no children and returns 0, and the directory stays.

Edge cases are handled in clearDir up front. A null argument, a path that is not a directory, and a null result from listFiles all yield 0 instead of throwing. That also covers getExternalCacheDir returning null. I read length() before delete() because afterwards it would report 0. Only file bytes are counted, which matches how getFolderSize measures: it adds file lengths and recurses into directories without counting the directory entries themselves. So a full successful clear should return the same number getCacheSize was formatting a moment earlier.

The comment at the top of the file says clearCache removes both trees through deleteDir. That becomes false, so it needs to say the directories are emptied through clearDir, kept in place, and that the freed byte count is returned.

A test should build a temporary tree and call clearDir on its root. It should assert that the root still exists and is empty, and that the return value equals the sum of the file sizes. A second case should make one file undeletable, for instance by making its parent directory read-only on a filesystem that enforces that. It should then check that siblings after it are still removed and that the returned total excludes only the bytes that stayed. Calling clearDir with null and with a plain file should both return 0.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's cache on Android: the internal cache directory, plus the external
  * one only when external storage reports mounted. getCacheSize sums file lengths recursively
- * through getFolderSize and formats the total with formatSize, while clearCache removes both trees
- * through deleteDir.
+ * through getFolderSize and formats the total with formatSize, while clearCache empties both
+ * directories through clearDir, keeping the directories themselves in place, carrying on past
+ * entries that cannot be deleted, and returning the number of bytes actually freed.
  */
 package app.util;
 
@@ -19,11 +20,12 @@
  */
 public class CacheUtils2 {
 
-	// 清除缓存
-	public static void clearCache(Context context) {
-		deleteDir(context.getCacheDir());
+	// 清除缓存，保留缓存目录本身，返回实际释放的字节数
+	public static long clearCache(Context context) {
+		long freed = clearDir(context.getCacheDir());
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-			deleteDir(context.getExternalCacheDir());
+			freed += clearDir(context.getExternalCacheDir());
+		return freed;
 	}
 
 	// 获取缓存大小
@@ -46,6 +48,37 @@
 			}
 		}
 		return dir.delete();
+	}
+
+	// 清空目录内容但保留目录本身；单个条目删除失败不会中断其余条目
+	// 返回实际删除的文件字节数
+	public static long clearDir(File dir) {
+		if (dir == null || !dir.isDirectory())
+			return 0;
+		File[] children = dir.listFiles();
+		if (children == null)
+			return 0;
+		long freed = 0;
+		for (int i = 0; i < children.length; i++) {
+			freed += deleteTree(children[i]);
+		}
+		return freed;
+	}
+
+	// 删除单个文件或整个子目录，返回其中实际删除的文件字节数
+	private static long deleteTree(File file) {
+		long freed = 0;
+		if (file.isDirectory()) {
+			freed += clearDir(file);
+			// Best effort: fails while anything undeletable is still inside.
+			file.delete();
+		} else {
+			// Length is read first because a deleted file reports 0.
+			long length = file.length();
+			if (file.delete())
+				freed += length;
+		}
+		return freed;
 	}
 
 	public static long getFolderSize(File file) throws Exception {
